The tackle-shop and marina entries in the options menu crash the page on any device that has no app able to open a map search. The "Fishing Tackle" search also sends a raw space inside the geo URI, which is not valid URI syntax. Both entries should open a correctly formed search, and when no app can handle it the user should see a short message instead of a crash.

The map and marina cases in onOptionsItemSelected each build an ACTION_VIEW intent from a literal geo string and pass it straight to startActivity. When nothing on the device resolves a geo: URI, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping either menu item kills the activity. The share case avoids this because it goes through Intent.createChooser, which shows an empty chooser rather than throwing. The two map cases have no such protection.

There is a second weakness in the same lines. The tackle search is written as "geo:0,0?q=Fishing Tackle". Uri.parse accepts it without checking, but the space is not a legal URI character, so whether the query arrives intact depends on how the receiving app reads it. With Uri.encode the query becomes "Fishing%20Tackle", which any handler decodes back to the intended text. "Marina" encodes to itself, so that search is unchanged.

Both cases repeat the same three statements and differ only in the query text, so I am moving them into one private helper that takes the query. It encodes the query, builds the intent, and asks the intent whether it resolves against getPackageManager() before starting it. I prefer the resolveActivity check to catching ActivityNotFoundException. It states the condition directly, it needs no extra exception import, and it keeps the control flow a plain if/else. If nothing resolves, the helper shows a short Toast saying no map application was found. That needs one new import, android.widget.Toast, placed after the existing widget imports. The helper is private and the class's public surface stays the same. The other activities open this class only by name through an Intent, so nothing outside the file is affected.

The share case and the overall return value are left alone. onOptionsItemSelected still returns true for every item, and its comment stays accurate. The comment that explains the geo URI moves into the helper and now also mentions the encoding, so it still describes the code it sits beside. The back-press animation, the ad setup and the button wiring are outside this problem.

On a device with a maps app, choosing the tackle entry today parses "geo:0,0?q=Fishing Tackle" and starts the activity. Afterwards it starts the same kind of activity with "geo:0,0?q=Fishing%20Tackle". On a device with no maps app, choosing the marina entry today throws from startActivity and the page crashes. Afterwards resolveActivity returns null, no activity is started, and a short toast appears while the page stays open. A test should pin down the encoded URI for each menu id and check that no exception escapes when no activity resolves.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -92,21 +93,30 @@
 		   } 	  
             case R.id.map:
 		    	{			
-					// A geo URI at 0,0 with a q query asks a map app to search for the given text
-					// rather than show a fixed point.
-					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Fishing Tackle"));
-					startActivity(myIntent);
+					openMapSearch("Fishing Tackle");
 					break;
 		    	}
 			case R.id.marina:
 		    	{
-					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Marina"));
-					startActivity(myIntent);
+					openMapSearch("Marina");
 					break;
 		    	}
 	   } 
 	   // True is returned for every item, including ids that match no case above.
 	   return true;
+	 }
+
+	 // Opens a map search for the given text, or tells the user when no map app can handle it.
+	 private void openMapSearch(String query)
+	 {
+		// A geo URI at 0,0 with a q query asks a map app to search for the given text rather
+		// than show a fixed point. The query is encoded so that spaces form a valid URI.
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		if (myIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(myIntent);
+		} else {
+			Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+		}
 	 }
 
 
